Screens with a light background have no way to get dark status bar text and icons. The base class only ever colours the bar with the theme colour, makes it translucent, or makes it fully transparent. On a white or pale page the system's white icons then disappear. Also, the transparent-bar helper replaces the window's whole system UI visibility, so any dark-icon setting made before it would be lost. Screens should be able to ask for dark status bar content, either before creation or at any later point, on systems that support it. The existing bar helpers must keep that choice.

The base activity handles the status bar in three places. In onCreate, isBarTint chooses between the translucent flag and the theme colour, and the theme colour applies only on API 21 and above. barTransparent clears the translucent flag, calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and sets the bar colour to transparent. settingTitle puts the theme colour back. None of them touches the icon colour. The bar content therefore always uses the system default of light icons. That works on the theme colour but not on a transparent bar over a light page, which is what LoadingActivity probably shows after it calls barTransparent.

The system offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. It is a bit in the same visibility word that barTransparent writes. A subclass could set that bit itself today, but barTransparent would wipe it. barTransparent assigns the whole word rather than OR-ing into it, so calling order would decide whether the icons turn dark. The fix has to live in the base class so that its own helpers respect the setting.

I follow the pattern isBarTint already sets up: a protected boolean that a subclass may set before super.onCreate, which onCreate reads. I also add a protected method that screens can call at any time, for example after switching between a light and a dark header. The method stores the choice in the same field. barTransparent can then consult the field and OR the light-bar bit into the flags it writes, instead of silently dropping it. Keeping one field as the source of truth is simpler than reading the bit back from the decor view inside barTransparent. That would still depend on call order if a subclass changes its mind later.

The method itself reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the result back. The layout flags that barTransparent put there survive a later call. Below API 23 it only records the choice and changes nothing on screen, just as barTransparent and settingTitle do nothing below 21. Together with isBarTint the translucent flag stays set, and many systems ignore the light bit on a translucent bar. I note that in the comment rather than clearing the flag, because clearing it would change how those screens lay out.

As an example, take a screen that calls barTransparent on API 23 or later without opting in. Today the visibility word becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the new lines it is still exactly that, because the field defaults to false and the extra bit is added only when the field is true. If instead the screen sets the field before super.onCreate, onCreate applies the light bit. When barTransparent later runs, it writes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons stay dark over the transparent bar where they would turn light again today.

settingTitle clears the translucent flag and restores the theme colour, but it does not touch the visibility word, so a dark-icon choice survives it unchanged. I leave it alone. Whether a theme-coloured bar should have dark icons is the screen's decision, and it can call the new method with false.

No existing caller changes behaviour. The new field defaults to false. onCreate applies the light bit only when a subclass has set the field. barTransparent produces the same flags as before unless the field is true. The sendMessage overloads, the permission forwarding and the callback accessors are untouched.

A test on API 23 or later should check three cases. First, the decor view carries the light-status-bar bit after onCreate when the field was set beforehand. Second, the bit survives a following barTransparent together with both layout flags. Third, a call with false clears only that bit. On API 22 the method should leave the visibility word untouched.

@@ -33,6 +33,11 @@
 	/** 子类在super.onCreate之前设为true时，状态栏半透明，界面延伸到状态栏下 */
 	protected boolean isBarTint = false;
 	/**
+	 * 状态栏文字与图标为深色（API 23以上），浅色背景的界面使用。可在super.onCreate之前设为true，
+	 * 之后请调用setStatusTextDark。半透明状态栏下部分系统会忽略此设置。
+	 */
+	protected boolean isStatusTextDark = false;
+	/**
 	 * Created in onCreate. Subclasses use it for runtime permission requests, and it is released
 	 * in onDestroy.
 	 */
@@ -54,6 +59,10 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		} else if (Build.VERSION.SDK_INT >= 21) {
 			getWindow().setStatusBarColor(getResources().getColor(R.color.theme_color));
+		}
+		// Like isBarTint, a subclass may request dark status bar content before super.onCreate.
+		if (isStatusTextDark) {
+			setStatusTextDark(true);
 		}
 	}
 
@@ -85,11 +94,14 @@
 	protected void barTransparent() {
 		if (Build.VERSION.SDK_INT >= 21) {
 			// Clears the translucent flag that isBarTint may have set. The layout then extends
-			// under the bar with stable insets, and the bar becomes fully transparent. Below API
-			// 21 nothing changes.
+			// under the bar with stable insets, and the bar becomes fully transparent. A dark
+			// status text choice is kept. Below API 21 nothing changes.
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			if (isStatusTextDark && Build.VERSION.SDK_INT >= 23) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			getWindow().getDecorView().setSystemUiVisibility(flags);
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
 		}
 	}
@@ -100,6 +112,22 @@
 			// Undoes any translucency and puts back the theme color used in onCreate.
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().setStatusBarColor(getResources().getColor(R.color.theme_color));
+		}
+	}
+
+	/** 状态栏文字与图标深色或浅色，API 23以下只记录设置 */
+	protected void setStatusTextDark(boolean dark) {
+		isStatusTextDark = dark;
+		if (Build.VERSION.SDK_INT >= 23) {
+			// Only the light-status-bar bit changes, so layout flags set by barTransparent stay.
+			View decorView = getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (dark) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
 		}
 	}
 
